The asynchronous delivery test sends only one message per proxy, so nothing shows that a proxy reused for a second call gives it an id of its own and gets both messages delivered. Cover that reuse, because callers track their messages by the last sent id.

The delivery test creates an AsyncSelftest, adds the receiver once, sends "hello" and reads getMessageIDLastSent. That id becomes the key under which the message is looked up on the receiving side. With a single send, the last id is trivially the right one. If a second send on the same message specifier kept the first id, or the receiver held only for the first call, this test would still pass.

I want a case with two sends on one proxy, reading the id after each. The receiver is added only once, because needing to add it again would itself be a finding. For the existing test, "hello" leads to one id and one lookup, both now and afterwards. In the new case, "first" and "second" lead to two ids. If the specifier returned the same id for both, assertNotEquals would fail at once. Without that comparison, the two delivery checks would look up the same message twice and prove nothing about the second one.

Both tests need the same lookup and check for a given id, so I turn the part of the present test that starts from the id into assertDelivered, which takes the id as its parameter. Copying the lookup into a second test would also work, but the two copies could drift apart. Sending twice inside the existing test would blur what a failure means: a plain single call should keep its own result. The existing test still sends the same text and hands its id straight to the helper.

I read both ids before checking either delivery, so the second call goes out without waiting for the first to arrive. The case makes no claim about the order of arrival, since asynchronous calls probably guarantee none; it pins down only that the ids differ and that each message is delivered. That the runtime assigns a new id per send is my expectation from the name getMessageIDLastSent, and a run against the host still has to confirm it.

@@ -11,6 +11,7 @@
 package com.sap.aii.proxy.xiruntime.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -118,9 +119,25 @@
         AsyncSelftest proxy = new AsyncSelftest();
         proxy.messageSpecifier.addReceiver("JPR30_Selftest", "", "", "JPR30_Selftest");
         proxy.sendAsync("hello");
-        // The id is taken right after sending; the same id keys the message on the receiving side,
-        // looked up below with direction INBOUND.
-        String id = proxy.messageSpecifier.getMessageIDLastSent().toString();
+        assertDelivered(proxy.messageSpecifier.getMessageIDLastSent().toString());
+    }
+
+    @Test
+    void eachAsynchronousCallOfOneProxyIsDeliveredUnderItsOwnId() throws Exception {
+        AsyncSelftest proxy = new AsyncSelftest();
+        proxy.messageSpecifier.addReceiver("JPR30_Selftest", "", "", "JPR30_Selftest");
+        // Each id is taken right after its send, before the next send replaces it.
+        proxy.sendAsync("first");
+        String first = proxy.messageSpecifier.getMessageIDLastSent().toString();
+        proxy.sendAsync("second");
+        String second = proxy.messageSpecifier.getMessageIDLastSent().toString();
+        assertNotEquals(first, second);
+        assertDelivered(first);
+        assertDelivered(second);
+    }
+
+    /** the id of a sent message also keys it on the receiving side, looked up here with direction INBOUND */
+    static void assertDelivered(String id) throws Exception {
         com.sap.engine.interfaces.messaging.api.message.MessageAccess access = ((com.sap.engine.interfaces.messaging.api.APIAccess)
                 new javax.naming.InitialContext().lookup(com.sap.engine.interfaces.messaging.api.APIAccess.JNDI_NAME)).getMessageAccess();
         com.sap.engine.interfaces.messaging.api.MessageKey inbound = new com.sap.engine.interfaces.messaging.api.MessageKey(id,
